A favourite border crossing is stored as a snapshot of the object at the moment it was marked. Later data from the API, such as a changed status or opening hours, never reaches that saved copy. The favourites screen therefore keeps showing stale information until the user unmarks and re-marks the crossing, and doing that also moves it to the top of the list.

The manager should be able to take newer copies of one crossing or of a whole downloaded batch. It should update only crossings that are already favourites, keep each one's position, and persist the result. Storage should not be rewritten when nothing actually changed.

Today the manager has one way to change an entry: `toggleFavourite`. It looks the object up with `favourites.indexOf(frontera)`, which goes through `Frontera.equals`, and either removes the match or inserts the argument at position 0. The comment there already points out that a different instance equal to a stored one counts as already marked. So handing in a fresh copy of a crossing that is already a favourite removes the stored copy rather than updating it. Nothing else in the class writes to `favourites` apart from `clearFavourites` and the constructor.

The stored JSON is whatever `ApiParser.toJson(frontera)` produced when the crossing was marked. `loadFavourites` rebuilds exactly that snapshot on every start. So the fields a crossing carries beyond its identity stay frozen at marking time for as long as it remains a favourite.

The only workaround a screen has is to toggle twice. The first call removes the old copy. The second inserts the new one at index 0. The data is fresher afterwards, but the user's ordering is scrambled. Take favourites [A, B] and a newer B'. After two toggles with B' the list is [B', A], and storage has been rewritten twice.

What I want is an in-place replacement. If an incoming object equals a stored favourite, it takes that slot via `favourites.set(index, frontera)`. Position is unchanged, and the object is never added if it was not a favourite. I will expose this in two forms. One takes a single `Frontera`, for a detail screen that has just loaded one crossing. The other takes a list, for whenever the app fetches a full set of crossings. The batch form matters because calling the single form in a loop would run `saveFavourites` once per match. That serialises the whole list and rewrites preferences each time, where one write at the end is enough.

Both forms share a private helper that decides whether a given copy should replace the stored one. It returns false for a null argument and for an object that is not a favourite. It also returns false when the stored element is the very same instance, since there is nothing new to write. For a different instance it compares the two by class and by their `ApiParser.toJson` output. If both match, the copy carries nothing new and the helper returns false. That way a refresh with identical data leaves preferences untouched. The class check matters because a subclass change alone alters the `className` written into the `FavouriteEntry`. Such a copy must still count as a change even if the JSON happened to match.

I considered having the refresh reuse `toggleFavourite` internally, and also making the helper mutate fields of the stored object. The toggle route has the reordering problem described above. Copying fields would need knowledge of every `Frontera` subclass, which this class does not have and should not acquire. Swapping whole objects keeps the manager generic, matching how it already stores the runtime class name and lets Gson rebuild the concrete subclass.

Replacing in place has a useful side effect. The list returned by `getFavourites` is the live `favourites` field. A screen that grabbed it earlier, as the favourites activity does, sees the newer objects on its next redraw without fetching again. That is the opposite of `clearFavourites`, which swaps in a fresh list, and its comment says so. I will document the difference on `getFavourites` so nobody expects refreshing to detach the list. The `clearFavourites` comment stays true as it is.

For a batch the return value is the number of replacements made. A caller can use it to decide whether to redraw. Duplicates in the incoming list are an edge case. Two different copies of the same crossing both replace the slot in turn, so the last one wins and the count includes both. I will describe the count as replacements, not as distinct favourites, so the contract is honest. A null list returns 0 without touching anything, and null elements inside the list are skipped by the helper.

An example with the new code: favourites are [A, B] and the call is `refreshFavourites` with [B', C]. B' equals B but has different content, and C is not a favourite. The result is [A, B'], the return value is 1, C is not added, and `saveFavourites` runs once. The same call with a B' that serialises identically to B returns 0, and preferences are not written. Today neither call is possible, and the list stays [A, B] with the stale B indefinitely.

The single-object form returns a boolean for the same reason `toggleFavourite` does: the caller usually wants to know whether anything changed. It saves only when the helper reports a change. `toggleFavourite` itself stays exactly as it is. Its comment should now mention that toggling an equal copy unmarks the stored one, and that refreshing is the way to update it, so the two paths are not confused.

The batch method's parameter is a `List<? extends Frontera>`. That lets a caller pass a list typed to a concrete subclass, so the file needs a `java.util.List` import alongside `ArrayList`. The header comment describing the class's responsibilities also gains a sentence about refreshing. Stored favourites are no longer purely write-once snapshots, and the header is where a reader learns how the list and storage stay in step. The stored format does not change at all. Entries are still written by `saveFavourites` as JSON plus class name under "key_favourite", so data saved by older builds loads as before.

A test should mark two crossings and refresh the older one with a modified equal copy. It should then check that `getFavourites()` still has it at the same index and that the element is the new instance. It should also rebuild the manager through its constructor, the way the detail test already does with reflection, and confirm that the reloaded entry carries the new values. A second case should pass a crossing that is not a favourite and assert that the list size is unchanged. A third should pass an identical copy and assert a return of false or 0.

@@ -3,7 +3,9 @@
  * "key_favourite". Each object is stored as a FavouriteEntry that pairs its JSON with its runtime
  * class name, so loading can rebuild the concrete subclass through Class.forName. The shared
  * instance loads the list once when it is built. toggleFavourite changes the list and rewrites
- * storage, and clearFavourites empties both.
+ * storage, and clearFavourites empties both. Stored objects are snapshots taken when they were
+ * marked; refreshFavourite and refreshFavourites swap in newer copies of objects that are already
+ * favourites, keeping their place in the list, and rewrite storage only when a copy differs.
  */
 package ar.gob.quaronor.api;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteManager {
     private static FavouriteManager instance = new FavouriteManager();
@@ -28,6 +31,10 @@
         return instance;
     }
 
+    /**
+     * Returns the live list. Refreshing replaces entries in place, so a list obtained earlier sees
+     * the newer copies; clearing does not, see clearFavourites.
+     */
     public ArrayList<Frontera> getFavourites() {
         return favourites;
     }
@@ -63,7 +70,8 @@
         boolean result;
 
         // Lookup goes through Frontera.equals, so a different instance that equals a stored one
-        // counts as already marked.
+        // counts as already marked and toggling it unmarks the stored copy. To update a stored
+        // copy without moving it, use refreshFavourite instead.
         int index = favourites.indexOf(frontera);
         if (index != -1) {
             // Borde desmarcado
@@ -84,6 +92,71 @@
 
     public boolean isNotFavourite(Frontera frontera) {
         return favourites.indexOf(frontera) == -1;
+    }
+
+    /**
+     * Replaces the stored copy of a favourite with a newer one that equals it, keeping its
+     * position. A Frontera that is not a favourite is ignored and never added. Returns true when
+     * the stored copy was replaced, in which case storage is rewritten.
+     */
+    public boolean refreshFavourite(Frontera frontera) {
+        boolean changed = replaceStoredCopy(frontera);
+
+        if (changed) {
+            saveFavourites();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Same as refreshFavourite for a whole batch, such as a freshly downloaded list, with storage
+     * rewritten at most once. Returns how many stored copies were replaced; if the batch holds
+     * several copies of one favourite, the last one wins and each replacement is counted.
+     */
+    public int refreshFavourites(List<? extends Frontera> latest) {
+        int changed = 0;
+
+        if (latest == null) {
+            return changed;
+        }
+
+        for (Frontera frontera : latest) {
+            if (replaceStoredCopy(frontera)) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            saveFavourites();
+        }
+
+        return changed;
+    }
+
+    private boolean replaceStoredCopy(Frontera frontera) {
+        if (frontera == null) {
+            return false;
+        }
+
+        int index = favourites.indexOf(frontera);
+        if (index == -1) {
+            return false;
+        }
+
+        Frontera stored = favourites.get(index);
+        if (stored == frontera) {
+            return false;
+        }
+
+        // Same class and same JSON means the copy carries nothing new, so storage is left alone.
+        boolean sameClass = stored != null && stored.getClass() == frontera.getClass();
+        if (sameClass && ApiParser.toJson(stored).equals(ApiParser.toJson(frontera))) {
+            return false;
+        }
+
+        favourites.set(index, frontera);
+        return true;
     }
 
     private void saveFavourites() {
